User properties and events do not reach Firebase Analytics in the order the app issues them. An event tracked right after a property change can be sent before that change, and two values set for the same property can land in either order. A property value that is not a String also fails with a cast error, although any value is accepted. Please deliver everything in call order, send non-String values as text, and save the local copy once per group of properties. Log entries should show the properties in force for their event, even if they appear slightly after tracking returns.

Everything that goes to Firebase here is started with `ApplicationScope.launch(Dispatchers.IO)`. That dispatcher is backed by many threads, so two coroutines launched one after the other may run at the same time or in reverse. `trackEvent` launches one coroutine for `logEvent`, and `setUserProperty` launches another for its own work. Nothing connects the two, so the order in which a caller makes these calls is lost as soon as they return.

This matters because Firebase attaches the user properties in force when an event is logged. The news detail view model sets `articleSource` and also tracks follow clicks, and the live view models set properties such as `total_gold`. If an event overtakes the property set just before it, the event is reported with the old value and nothing in the data reveals it.

`setUserProperties` makes this worse. It launches one coroutine, and inside it calls `setUserProperty` for each pair, which launches again. A list therefore has no order even within itself, and the existing comment admits as much. Each of those coroutines also writes to `EventTrackerLog.userProperties` and calls `saveEventTracker`, so a list of five pairs means five saves of the same map, possibly overlapping.

Take `setUserProperties(listOf("tier" to "silver", "tier" to "gold"))`. Under the present lines two independent coroutines each set `tier`, so Firebase may end up with `gold` or `silver`, and the local map may even disagree with Firebase. With ordered delivery the pairs are applied one after the other, both places end with `gold`, and the map is saved once.

There is a second defect in the same lines. The parameter type is `Pair<String, Any?>`, but the body casts `property.second as String?`. Calling `setUserProperty("total_gold" to 5)` compiles, then throws a `ClassCastException` inside the coroutine, before anything is sent or stored. Callers such as the live view model already call `toString()` themselves, which hides the trap. I want 5 to arrive as `"5"`, while null must still go to Firebase as null and be stored locally as an empty string.

The cast has to be settled together with the ordering. Once a list is applied as one unit, a bad value in the middle would stop every pair after it, whereas today each pair fails alone. Converting with `value?.toString()` removes that failure, and a String converts to itself, so callers that pass text get the same value as now.

For the ordering I use a dispatcher backed by a single-thread executor. `launch` hands its block to the executor at once, and the executor runs its queue first in, first out, so calls made in sequence from one thread start in that sequence. A mutex around the present launches would not do, because it prevents overlap but the coroutines could still reach the lock in the wrong order. A channel with one consuming loop would give the order, but an exception in one delivery would end the loop and silently stop all later ones. Separate launches on one thread keep each delivery its own job, as it is today.

I make the thread a daemon, so that it never keeps a process alive by itself, and create it lazily like the other members of this object. A small `enqueue` helper is the only place that launches, which makes it hard for a future method to bypass the queue by accident.

Conversion belongs on the caller's thread, before queueing. Mapping the list there also copies it, so a caller that reuses a mutable list afterwards cannot alter a pending delivery. An empty list should return early, because today it calls `setUserProperty` zero times and therefore saves nothing. `setUserProperty` can then simply pass a list of one pair, and both public signatures stay as they are.

The in-memory log needs the same treatment. At present the entry is built on the caller's thread and takes `EventTrackerLog.userProperties.toMap()` there, while the property coroutines write to that map on other threads. The snapshot can miss a property set on the previous line, and, depending on the map's type, copying it during a write is probably unsafe too. If the entry is recorded inside the queued block, the snapshot contains exactly the properties applied by earlier deliveries.

Moving the entry has one visible consequence: it may not yet be in the list when `trackEvent` returns. The timestamp must not drift with it, so I read `System.currentTimeMillis()` before queueing and pass it along. I record the entry before calling `logEvent`, so that it does not depend on the Firebase call succeeding. The lock on `logs` stays, since other code probably touches that list. Whether a screen observes it and expects changes on the main thread still has to be checked.

The cost of a single lane is that a slow save delays the deliveries behind it. Saving once per list reduces that, and no caller waits for the result. If `saveEventTracker` suspends, the next delivery can start before the save finishes. That does not disturb the order of properties and events, because all the pairs in a list are applied before the save begins. The repository still receives the same map object as now, so what is stored keeps its form.

Tests should use a mocked `FirebaseAnalytics` and check call order: a property followed by an event must give `setUserProperty` and then `logEvent`, and the log entry must contain that property. Further cases are the duplicate `tier` list ending in `gold` with one save, the value 5 arriving as `"5"`, null staying null for Firebase but empty locally, and an empty list causing no save. Since the work is asynchronous, the tests have to wait for the queue to drain before they assert.

@@ -1,15 +1,18 @@
 /*
  * Sends tracker events to Firebase Analytics and records each one in EventTrackerLog's in-memory
- * list. trackEvent merges tracker params with shared common bundles, drops list and array values,
- * then logs on ApplicationScope's IO dispatcher. A remote config flag decides whether user
- * properties ride along with events. firebaseAnalytics must be assigned before any call.
+ * list. trackEvent merges tracker params with shared common bundles and drops list and array
+ * values. Events and user properties share one background thread and are delivered in the order
+ * of the calls, so an event is always sent with the properties that were set before it. A remote
+ * config flag decides whether user properties ride along with events. firebaseAnalytics must be
+ * assigned before any call.
  */
 package media.idn.core.framework.vendors.firebase
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import media.idn.core.ApplicationScope
 import media.idn.core.base.ITrackerEvent
@@ -36,6 +39,24 @@
 	}
 
 	lateinit var firebaseAnalytics: FirebaseAnalytics
+
+	/**
+	 * One thread for all deliveries. Its queue is first in, first out, which Dispatchers.IO does
+	 * not guarantee.
+	 */
+	private val deliveryDispatcher by lazy {
+		Executors.newSingleThreadExecutor { task ->
+			Thread(task, "FirebaseAnalyticsDelivery").apply { isDaemon = true }
+		}.asCoroutineDispatcher()
+	}
+
+	/**
+	 * Runs the delivery after all those enqueued earlier. Everything sent to Firebase goes through
+	 * here; a direct launch on another dispatcher would lose the order.
+	 */
+	private fun enqueue(delivery: suspend () -> Unit) {
+		ApplicationScope.launch(deliveryDispatcher) { delivery() }
+	}
 
 	private val commonEventParams: Bundle by lazy {
 		Bundle()
@@ -92,15 +113,28 @@
 				}
 				putAll(commonEventParams)
 			}
-		// Only filtering and logging run on IO; the bundle is built on the caller's thread.
-		ApplicationScope.launch(Dispatchers.IO) {
+		// The bundle and the timestamp are taken on the caller's thread; recording, filtering and
+		// logging wait for their turn in the delivery queue.
+		val trackedAt = System.currentTimeMillis()
+		enqueue {
+			recordEvent(eventName, eventParams, userProperties, trackedAt)
 			val filteredBundle = filterSupportedBundle(
 				bundle = bundle
 			)
 			firebaseAnalytics.logEvent(eventName, filteredBundle)
 		}
+	}
 
-		val event = tracker.eventName
+	/**
+	 * Adds the event to EventTrackerLog. Called from the delivery queue, so the snapshot of
+	 * EventTrackerLog.userProperties holds the properties that were set before the event.
+	 */
+	private fun recordEvent(
+		event: String,
+		eventParams: Bundle,
+		userProperties: Bundle,
+		trackedAt: Long
+	) {
 		val logs = EventTrackerLog._logs
 		// Locking keeps the size-based id and the insert together; with 3 entries the new id is 4.
 		synchronized(logs) {
@@ -110,7 +144,7 @@
 			event,
 			eventParams,
 			userProperties,
-			System.currentTimeMillis(),
+			trackedAt,
 			EventTrackerLog.userProperties.toMap()
 		)
 		// Newest entries go first
@@ -118,20 +152,28 @@
 		}
 	}
 
+	/**
+	 * Applies the properties in list order as one delivery, then saves the local copy once. Values
+	 * are sent as text, so {"total_gold" to 5} arrives as "5"; null is passed on as null.
+	 */
 	fun setUserProperties(properties: List<Pair<String, Any?>>) {
-		// Each property launches its own coroutine in setUserProperty, so their order isn't
-		// guaranteed.
-		ApplicationScope.launch(Dispatchers.IO) {
-			properties.forEach { property -> setUserProperty(property = property) }
+		if (properties.isEmpty()) {
+			return
+		}
+
+		// Converted before queueing, so later changes to the caller's list have no effect.
+		val textProperties = properties.map { (name, value) -> name to value?.toString() }
+		enqueue {
+			textProperties.forEach { (name, value) ->
+				firebaseAnalytics.setUserProperty(name, value)
+				// A null value is stored locally as an empty string.
+				EventTrackerLog.userProperties[name] = value.orEmpty()
+			}
+			EventTrackerLog.appConfigRepository.value.saveEventTracker(EventTrackerLog.userProperties)
 		}
 	}
 
 	fun setUserProperty(property: Pair<String, Any?>) {
-		ApplicationScope.launch(Dispatchers.IO) {
-			firebaseAnalytics.setUserProperty(property.first, property.second as String?)
-			// A null value is stored locally as an empty string.
-			EventTrackerLog.userProperties[property.first] = (property.second as String?).orEmpty()
-			EventTrackerLog.appConfigRepository.value.saveEventTracker(EventTrackerLog.userProperties)
-		}
+		setUserProperties(listOf(property))
 	}
 }
